A handoff response tells us how many seconds the token lives, but nothing on the object records when that countdown started. Every caller holding one has to track the receipt time itself, or more likely just assumes the token is still good. Checkout can then open a handoff url whose token has already lapsed, or one that came back with no token or url at all.

The response should know when it arrived and should be able to say when it expires, how long is left, and whether it is still worth using. None of this may change the JSON sent or read, or how two responses compare.

HandoffResponse holds three values from the server: a token, an expiresIn in seconds that defaults to 300 when the field is absent, and a url that defaults to the empty string. The mask constructor fills in those defaults for any element the decoder did not set. Apart from equals, hashCode and toString, the class offers nothing but the raw fields. expiresIn is a relative duration, and the object forgets the one fact that gives it meaning: the moment the reply came in. Once the response has been passed around for a while, nothing can tell whether "300" still means five minutes or means the token died long ago.

The cart checkout path reads the url straight off the decoded response and uses it. It makes no check on age, and none on whether the url or token is empty, which is exactly the case the empty-string defaults produce when the server leaves a field out. The gap belongs to this class. It is the only place that knows both the lifetime and the moment the object was built from the reply, so it is the right home for the expiry arithmetic, rather than a helper copied into each caller.

I plan to record a receivedAtMillis on the instance. The existing four-argument mask constructor keeps its signature, because the serializer and possibly other code call it. It delegates to a new five-argument constructor, passing System.currentTimeMillis(). The new constructor holds the existing default-filling body, unchanged apart from one extra assignment at the end. Java requires this(...) to be the first statement, and that shape satisfies it. Tests, and any caller that knows a more precise receipt time, can then pass an explicit value instead of depending on the clock.

In deserialize I capture the time once, before the decode loop runs, and hand it to the five-argument constructor in place of the current four-argument call. Taking it at the start rather than at construction is a small choice, but the right one: the countdown starts when the body arrives, not when the last element finishes decoding. In practice the two differ by microseconds, but the intent is clearer.

receivedAtMillis must stay out of the wire format and out of identity. It is not added to the descriptor, to childSerializers, or to serialize, so the JSON written and read is exactly what it is today, and the server sees no change. It also stays out of equals, hashCode and toString. Two responses decoded from the same body a second apart should still compare equal. Folding a clock reading into equality would make equality depend on timing and break any set or map keyed on responses. I document this on the field so nobody "fixes" equals later.

I considered making the field transient-style private state with a getter. The class exposes its three data fields as public final, though, and a fourth public final long fits that style and keeps the value readable by callers that want to log it.

The literal 300 appears twice: once as the constructor default and once as the "is this the default" test in serialize. The new expiry methods are about that same lifetime, so I give the number a name, DEFAULT_EXPIRES_IN. Both existing uses then refer to it, and the default applied on read cannot drift apart from the default skipped on write. The value stays 300, so decoding a body without expiresIn still yields 300, and serializing 300 still omits the field unless defaults are forced.

For the queries I add expiresAtMillis(), which returns receivedAtMillis plus expiresIn times 1000L. The multiplication is done in long, so a large expiresIn cannot overflow int arithmetic. A negative or zero expiresIn is clamped to zero, which means the token counts as expired from the moment it arrived. A negative lifetime makes no sense, and treating it as already expired is the conservative reading. Treating it as "never expires", or letting it push the expiry into the past, would be surprising.

isExpired(long nowMillis) returns true when nowMillis is at or past that instant. The boundary is inclusive: at exactly expiresAt, the token is gone. A no-argument isExpired() uses the current clock. remainingSeconds(long nowMillis) returns the time left in whole seconds, rounded up and never below zero. Rounding up matters for consistency. Plain division would report 0 seconds left while isExpired still said false, and a caller that gates on "remaining > 0" would then disagree with one that gates on isExpired. With ceiling division, remaining is zero exactly when isExpired is true.

Finally, isUsable(long nowMillis, int marginSeconds) answers the question checkout actually has. It returns false if the token or url is empty. Otherwise it is true only if the token will still be valid marginSeconds from now. The margin allows for the time it takes to open the url before the server redeems the token, and a negative margin is clamped to zero. A no-argument isUsable() uses the current clock and no margin. I do not make deserialize reject empty or expired responses. Throwing there would change what the sync path gets back today, and it would turn a server reply that the app currently tolerates into a failure. Leaving the decision to the caller keeps existing behaviour intact.

A worked example: a response decoded at receivedAtMillis 1,000,000 with no expiresIn in the body gets expiresIn 300 and expiresAtMillis 1,300,000. At now 1,299,500, isExpired is false, and remainingSeconds is 500 ms rounded up, so 1. At now 1,300,000, isExpired is true and remainingSeconds is 0. isUsable at 1,299,500 with a 1-second margin compares 1,300,500 against 1,300,000 and returns false, while isUsable at 1,200,000 with the same margin returns true, provided token and url are non-empty.

A second example: a body carrying expiresIn -5, received at 2,000,000, gives expiresAtMillis 2,000,000, because the lifetime is clamped to zero. The response is expired at once and never usable. Under the present code the same body yields expiresIn -5, and nothing stops a caller from trying the token anyway.

Nothing the callers rely on changes. The four-argument constructor, the three fields, serializer() and the Companion all stay. The url read by checkout is the same string, and the sync path still decodes through the same serializer with the same descriptor. The comment above the mask constructor stays true, and I extend it to say where the receipt time comes from.

Tests should build instances through the five-argument constructor with a fixed receivedAtMillis, so that nothing depends on the wall clock. They should cover:
- the inclusive boundary of isExpired at exactly expiresAtMillis;
- ceiling rounding in remainingSeconds just before expiry;
- the clamp for zero and negative expiresIn;
- isUsable returning false for an empty token or an empty url even when time remains;
- the margin pushing a nearly expired token to unusable.

One more test should decode the same JSON twice with different receipt times and assert that the results are still equal and hash alike. Another should confirm that serialize output is byte-for-byte what it was, since receivedAtMillis must never reach the wire.

@@ -29,8 +29,24 @@
    public final int expiresIn;
    public final String url;
 
+   /** Lifetime in seconds assumed when the server leaves expiresIn out. */
+   public static final int DEFAULT_EXPIRES_IN = 300;
+
+   /**
+    * Wall-clock time in milliseconds from which the expiresIn countdown runs.
+    * This is local bookkeeping only: it is never serialized and takes no part in equals, hashCode or toString.
+    */
+   public final long receivedAtMillis;
+
    // Bit n of mask is set when element n was read; elements left unset take their defaults.
+   // The handoff is taken to have been received now.
    public HandoffResponse(int mask, int expiresIn, String token, String url) {
+      this(mask, expiresIn, token, url, System.currentTimeMillis());
+   }
+
+   // Bit n of mask is set when element n was read; elements left unset take their defaults.
+   // receivedAtMillis is the wall-clock time the expiry countdown starts from.
+   public HandoffResponse(int mask, int expiresIn, String token, String url, long receivedAtMillis) {
       if ((mask & 1) == 0) {
          this.token = "";
       } else {
@@ -38,7 +54,7 @@
       }
 
       if ((mask & 2) == 0) {
-         this.expiresIn = 300;
+         this.expiresIn = DEFAULT_EXPIRES_IN;
       } else {
          this.expiresIn = expiresIn;
       }
@@ -48,6 +64,8 @@
       } else {
          this.url = url;
       }
+
+      this.receivedAtMillis = receivedAtMillis;
    }
 
    @Override
@@ -71,6 +89,48 @@
    @Override
    public final int hashCode() {
       return (this.token.hashCode() * 31 + Integer.hashCode(this.expiresIn)) * 31 + this.url.hashCode();
+   }
+
+   /**
+    * Wall-clock time in milliseconds at which the token stops being valid.
+    * A zero or negative expiresIn makes the handoff expire at the moment it was received.
+    */
+   public final long expiresAtMillis() {
+      return this.receivedAtMillis + Math.max(0, this.expiresIn) * 1000L;
+   }
+
+   /** Seconds left before expiry at nowMillis, rounded up, so it is zero exactly when isExpired is true. */
+   public final long remainingSeconds(long nowMillis) {
+      long remaining = this.expiresAtMillis() - nowMillis;
+      if (remaining <= 0L) {
+         return 0L;
+      } else {
+         return (remaining + 999L) / 1000L;
+      }
+   }
+
+   public final boolean isExpired(long nowMillis) {
+      return nowMillis >= this.expiresAtMillis();
+   }
+
+   public final boolean isExpired() {
+      return this.isExpired(System.currentTimeMillis());
+   }
+
+   /**
+    * True when the response carries both a token and a url and the token is still valid
+    * marginSeconds after nowMillis, leaving time to open the url before it lapses.
+    */
+   public final boolean isUsable(long nowMillis, int marginSeconds) {
+      if (this.token.isEmpty() || this.url.isEmpty()) {
+         return false;
+      } else {
+         return nowMillis + Math.max(0, marginSeconds) * 1000L < this.expiresAtMillis();
+      }
+   }
+
+   public final boolean isUsable() {
+      return this.isUsable(System.currentTimeMillis(), 0);
    }
 
    @Override
@@ -116,6 +176,7 @@
       public final HandoffResponse deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
+         long receivedAtMillis = System.currentTimeMillis();
          boolean reading = true;
          int mask = 0;
          int expiresIn = 0;
@@ -146,7 +207,7 @@
          }
 
          composite.endStructure(descriptor);
-         return new HandoffResponse(mask, expiresIn, token, url);
+         return new HandoffResponse(mask, expiresIn, token, url, receivedAtMillis);
       }
 
       @Override
@@ -164,7 +225,7 @@
             composite.encodeStringElement(descriptor, 0, token);
          }
 
-         if (composite.shouldEncodeDefaults(descriptor) || expiresIn != 300) {
+         if (composite.shouldEncodeDefaults(descriptor) || expiresIn != HandoffResponse.DEFAULT_EXPIRES_IN) {
             composite.encodeIntElement(descriptor, 1, expiresIn);
          }
 
